Campaign rows in the marketing effect list do not handle missing values alike. The two counts treat null, an empty string and "-" as "no value" and show a dash, but the other columns do not. An object type of "-" appears as a bracketed dash after the campaign type, a missing send date or campaign type gets no dash of its own, and a campaign without a status crashes the list while it is binding. Every column should recognise a missing value the same way and show "-". A missing object type should simply be left out, brackets included. Rows with complete data must look exactly as they do now.

The row already has a rule for missing data, but only the two counts follow it. For the reach count and the store count, the bind code checks for "-" as well as for null or empty, and draws a plain "-" in black. So "-" is evidently a value the model can carry to mean "nothing here", and the row's own way of showing nothing is a dash. The type, status and date columns were written without that rule in mind, and each one goes wrong in its own way.

The object type is the clearest case. Its condition is only TextUtils.isEmpty, so "-" passes as a real object type. With a marketing type of "短信" and an object type of "-", the pieces handed over today are "短信", "(", "-" and ")", which reads as 短信(-). Under the shared rule "-" counts as missing, the first branch is taken, and the row shows 短信 alone. An object type of "会员" still takes the second branch and gives 短信(会员), the same as now.

The status is the most serious one. The colour choice calls equals on item.getSendStatus(), so a null status throws NullPointerException during binding, and one incomplete campaign takes down the whole list screen. Turning the comparison round, so that the literal is the receiver, makes null simply unequal to 已发送. It then falls to the grey branch, and the text becomes "-". An empty status does not crash today, but it is passed on as it is; it will also read "-" in grey. A status of 已发送 stays blue with its own text, and any other real status stays grey with its own text.

The send date and the marketing type have no check at all; whatever the model holds goes straight to ViewSetTextUtils.setTextViewText. How that utility draws a null is its own affair, and I would rather not depend on it. An empty date most probably leaves a blank gap beside counts that show a dash, which looks like a layout fault and not like absent data. Replacing the missing value before the call settles the result here: a date of "" or null gives "-", and "2018-05-01" is passed through untouched.

One alternative is to patch each column separately, adding another "-" comparison to the object type and a conditional around the date. That is how the present mismatch arose: the rule is spelled out twice for the counts and half spelled out for the object type. I prefer to state it once, in a small private check, with a second small method that gives either the value or a dash. The count conditions then use the same check, so the columns cannot drift apart again. Swapping the order of the two tests inside it makes no difference, since both accept null and neither has side effects.

Another option is to put the dash inside ViewSetTextUtils. I rule that out because the utility is probably used by other screens, where a blank may be intended, and because it receives the label in pieces. It could not tell that an object type of "-" should take its brackets away with it. Cleaning the values in the model would be wider still, and could affect whoever else reads those getters. The meaning of a missing value in this row belongs to the adapter that draws the row.

A few combinations deserve a decision. If the marketing type is missing but the object type is present, the label becomes "-(会员)", which keeps the known half and marks the unknown half. If both are missing, the label is a single "-". I leave the colours alone: a missing status stays grey, because every status other than 已发送 is grey, while the counts keep their black dash. A count of "0" is a real number and is not treated as missing. I also do not trim, so a value of spaces is still shown as it is; nothing in this code suggests that such values occur.

Nothing changes for the code that uses the adapter. MessageMarketingActivity builds it with the no-argument constructor, and that stays as it is. The helpers are private and static, and take String, which the getters probably all give, since their values already go to the same text utility alongside string literals; the compiler will confirm that. The comment that documents the NullPointerException becomes untrue and has to be reworded, as does the one that explains the two null-safe checks at the reach count, because that explanation moves to the shared check.

A test should bind one row per case. A null status must bind without an exception and show "-" in grey; 已发送 must stay blue. An object type of null, "" or "-" must give the marketing type with no brackets. Null, "" and "-" for the date must each give "-". For the counts, "" and "-" must still give a black dash and "120" must still appear as "120" in the primary colour, which pins down that sharing the check alters nothing there. Binding a complete row after an incomplete one on the same holder is worth including too, to show that no dash is carried over.

@@ -2,6 +2,9 @@
  * Fills rows of a marketing-campaign list: campaign type, send status, send date, reach count and
  * covered store count. Each text and colour is set on every bind. This keeps recycled rows from
  * carrying values over. The holder finds its views by id in its constructor.
+ *
+ * A null, empty or "-" value counts as missing in every column and is shown as "-". Only a missing
+ * object type is left out altogether, together with its brackets.
  */
 package com.bridevio.iboss.adapter;
 
@@ -23,26 +26,25 @@
 
     @Override
     protected void convert(ViewHolder helper, MarketingEffectModel item) {
-        // With no object type the marketing type is shown alone. Otherwise the pieces type, "(",
-        // object type, ")" are passed together.
-        if (TextUtils.isEmpty(item.getObjType())) {
-            ViewSetTextUtils.setTextViewText(helper.tvMarketingType, item.getMarketingType());
+        // With a missing object type the marketing type is shown alone, so "-" never ends up in
+        // brackets. Otherwise the pieces type, "(", object type, ")" are passed together.
+        if (isMissing(item.getObjType())) {
+            ViewSetTextUtils.setTextViewText(helper.tvMarketingType, textOrDash(item.getMarketingType()));
         } else {
-            ViewSetTextUtils.setTextViewText(helper.tvMarketingType, item.getMarketingType(), "(", item.getObjType(), ")");
+            ViewSetTextUtils.setTextViewText(helper.tvMarketingType, textOrDash(item.getMarketingType()), "(", item.getObjType(), ")");
         }
-        // Only the exact status text "已发送" is blue. Every other status is grey, and a null status
-        // throws NullPointerException here.
-        if (item.getSendStatus().equals("已发送")) {
+        // Only the exact status text "已发送" is blue. Every other status is grey, and so is the
+        // dash of a missing status.
+        if ("已发送".equals(item.getSendStatus())) {
             helper.tvMarketingStatus.setTextColor(mContext.getResources().getColor(R.color.blue1));
         } else {
             helper.tvMarketingStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray_08));
         }
-        ViewSetTextUtils.setTextViewText(helper.tvMarketingStatus, item.getSendStatus());
-        ViewSetTextUtils.setTextViewText(helper.tvMarketingTime, item.getSendDate());
-        // Both checks accept null: "-".equals and TextUtils.isEmpty. A missing count shows "-" in
-        // black, and a real count shows in the primary colour. For example, "-" or "" shows a
-        // black "-", while "120" shows "120" in the primary colour.
-        if ("-".equals(item.getSendNum()) || TextUtils.isEmpty(item.getSendNum())) {
+        ViewSetTextUtils.setTextViewText(helper.tvMarketingStatus, textOrDash(item.getSendStatus()));
+        ViewSetTextUtils.setTextViewText(helper.tvMarketingTime, textOrDash(item.getSendDate()));
+        // A missing count shows "-" in black, and a real count shows in the primary colour. For
+        // example, "-" or "" shows a black "-", while "120" shows "120" in the primary colour.
+        if (isMissing(item.getSendNum())) {
             ViewSetTextUtils.setTextViewText(helper.tvMarketingReachNumber, "-");
             helper.tvMarketingReachNumber.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
@@ -52,13 +54,28 @@
 
         // The store count follows the same rule as the reach count: "-" or empty shows a black
         // dash, and any other value keeps its text in the primary colour.
-        if ("-".equals(item.getCoveredSstoreNum()) || TextUtils.isEmpty(item.getCoveredSstoreNum())) {
+        if (isMissing(item.getCoveredSstoreNum())) {
             ViewSetTextUtils.setTextViewText(helper.tvMarketingStoreNumber, "-");
             helper.tvMarketingStoreNumber.setTextColor(mContext.getResources().getColor(R.color.black));
         } else {
             ViewSetTextUtils.setTextViewText(helper.tvMarketingStoreNumber, item.getCoveredSstoreNum());
             helper.tvMarketingStoreNumber.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Tells whether a column has no value. Null, "" and the placeholder "-" all mean that. Both
+     * checks accept null: TextUtils.isEmpty and "-".equals.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "-".equals(value);
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is missing.
+     */
+    private static String textOrDash(String value) {
+        return isMissing(value) ? "-" : value;
     }
 
     /**
